Casting the release spell at one leaf of a double door opens only that leaf and leaves its partner shut. In close mode it likewise shuts only one of two open leaves. For a spell meant to undo restraints this looks broken. When the target is one leaf of a proper double door, both leaves should swing together, in both modes. A partner leaf that the caster may not operate stays as it is.

Today the door branch of cast re-checks that the block still matches plan.state() and passes canOperate. It then calls DoorBlock.setOpen on that single position, or sets OPEN directly for trapdoors and gates. Nothing looks at the neighbouring block. A vanilla double door is two separate doors with mirrored hinges, so the spell moves one of them and the gap stays half blocked. Right-clicking by hand has the same limit, but a spell aimed at "a closed door" is expected to clear the doorway.

I keep prepare as it is. It already picks the aimed leaf and runs the right-click event for it, and the Plan only needs to hold one block. The partner is worked out in cast, after the first door moves. I add a small helper that finds the partner from the door's FACING and HINGE. In vanilla placement a door placed next to an existing door on its counter-clockwise side gets a RIGHT hinge. So a RIGHT-hinged leaf has its partner at facing.getCounterClockWise(), and a LEFT-hinged leaf has it at facing.getClockWise(). Probing both sides would be the alternative, but it would pair two doors hinged back to back, which are not a double door. Using the hinge avoids that.

The partner counts only if it is the same block, has the same FACING and HALF, has the opposite HINGE, and has the same OPEN value the aimed door had in the plan. So close mode shuts only an open partner and a release opens only a closed one, matching the rule prepare applies to the aimed leaf. The partner then has to pass canOperate, so both of its halves must be permitted. A protected partner is simply left alone and the first leaf still moves. The cast does not fail. I check hasChunkAt before reading the neighbour so the helper never forces a chunk load, although the neighbour is adjacent. setOpen on either half is enough, because the door's shape update copies OPEN to the other half. Trapdoors and fence gates keep the direct OPEN set and game event. The comment in that branch needs updating to mention the partner. The payload, sounds and all messages are unchanged.

Example: two oak doors facing north at y=64. The LEFT-hinged one is at x=0 and the RIGHT-hinged one at x=1, both closed. Aiming at x=0 today opens only x=0. With the change, the helper looks east, since clockwise of north is east, and finds x=1 with the opposite hinge. It opens that door too. If x=1 were already open, or were a spruce door, only x=0 would open, as now. In close mode, aiming at the open x=1 door looks west to x=0 and shuts both.

A test should pin these cases. Both leaves move in each mode. A partner inside a protected area stays put while the aimed leaf still moves. Back-to-back hinges and mismatched wood are never paired. A lone door behaves exactly as before.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
@@ -91,6 +92,15 @@
     private static boolean clear(ServerPlayer player,Vec3 eye,Vec3 point){return !CloverKingdom.obstructs(player.serverLevel(),eye,point)&&CloverScutumServerHandler.antiMagicBarriers(player,eye,point).isEmpty();}
     private static boolean isDoor(BlockState state){return state.getBlock()instanceof DoorBlock||state.getBlock()instanceof TrapDoorBlock||state.getBlock()instanceof FenceGateBlock;}
     /**
+     * The other leaf of a double door lies on the side away from the hinge. It must be the same
+     * block with the same facing, half and OPEN value and the opposite hinge, or null is returned.
+     */
+    private static BlockPos pairedDoor(ServerLevel level,BlockPos pos,BlockState state){
+        var facing=state.getValue(DoorBlock.FACING);BlockPos other=pos.relative(state.getValue(DoorBlock.HINGE)==DoorHingeSide.LEFT?facing.getClockWise():facing.getCounterClockWise());
+        if(!level.hasChunkAt(other))return null;BlockState pair=level.getBlockState(other);
+        return pair.is(state.getBlock())&&pair.getValue(DoorBlock.FACING)==facing&&pair.getValue(DoorBlock.HINGE)!=state.getValue(DoorBlock.HINGE)&&pair.getValue(DoorBlock.HALF)==state.getValue(DoorBlock.HALF)&&pair.getValue(BlockStateProperties.OPEN)==state.getValue(BlockStateProperties.OPEN)?other:null;
+    }
+    /**
      * For a door, the other half must be the same block and also permitted, so one protected half
      * blocks the whole door. Trapdoors and gates check only their own position.
      */
@@ -102,9 +112,12 @@
         // canRescue found.
         ServerLevel level=player.serverLevel();if(plan.relicHand()!=null){if(!CloverDevilSealing.release(player,player.getItemInHand(plan.relicHand()),plan.seal(),plan.point())){player.displayClientMessage(Component.literal("Aim at a clear space to release the devil."),true);return;}}else if(plan.captive()!=null){LivingEntity captive=plan.captive();CloverDarkBindingServerHandler.cancel(captive);CloverFlameRopeHandler.release(captive);CloverArrestingDarkWeave.unseal(captive);CloverSmokeBinding.cut(player,captive);CloverLightSwordBinding.cut(player,captive);CloverEternalPrison.unseal(captive);StickySalamanderEntity.release(captive);if(CloverChronoStasisServerHandler.remainingTicks(captive)>0)CloverChronoStasisServerHandler.release(captive,true);}else if(plan.close()?false:DungeonVault.gateAt(level,plan.block())!=null){if(!DungeonVault.unseal(player,plan.block()))return;}else if(!plan.close()&&CloverFaustHouse.sealedDoor(level,plan.block())){CloverFaustHouse.unsealDoor(level,plan.block());}else{
             // The block is re-checked because the world may have changed since prepare. Doors go
-            // through DoorBlock.setOpen, while trapdoors and gates get OPEN set directly plus a
-            // matching game event.
-            if(!level.getBlockState(plan.block()).equals(plan.state())||!canOperate(player,level,plan.block(),plan.state()))return;boolean open=!plan.close();if(plan.state().getBlock()instanceof DoorBlock door)door.setOpen(player,level,plan.state(),plan.block(),open);else{level.setBlockAndUpdate(plan.block(),plan.state().setValue(BlockStateProperties.OPEN,open));level.gameEvent(player,open?GameEvent.BLOCK_OPEN:GameEvent.BLOCK_CLOSE,plan.block());}}
+            // through DoorBlock.setOpen, and the other leaf of a double door follows if it passes
+            // canOperate too, while trapdoors and gates get OPEN set directly plus a matching game
+            // event.
+            if(!level.getBlockState(plan.block()).equals(plan.state())||!canOperate(player,level,plan.block(),plan.state()))return;boolean open=!plan.close();
+            if(plan.state().getBlock()instanceof DoorBlock door){door.setOpen(player,level,plan.state(),plan.block(),open);BlockPos pair=pairedDoor(level,plan.block(),plan.state());if(pair!=null){BlockState pairState=level.getBlockState(pair);if(canOperate(player,level,pair,pairState))door.setOpen(player,level,pairState,pair,open);}}
+            else{level.setBlockAndUpdate(plan.block(),plan.state().setValue(BlockStateProperties.OPEN,open));level.gameEvent(player,open?GameEvent.BLOCK_OPEN:GameEvent.BLOCK_CLOSE,plan.block());}}
         // Every successful branch ends here. The payload goes to players within 56 blocks of the
         // point, with a normal pointing from the point back to the caster's eyes.
         player.swing(InteractionHand.MAIN_HAND,true);Vec3 hand=CloverLampOfAvior.castingHand(player,player.getEyePosition(),player.getLookAngle(),player.getYRot());Vec3 point=plan.point();Vec3 normal=player.getEyePosition().subtract(point).normalize();PacketDistributor.sendToPlayersNear(level,null,point.x,point.y,point.z,56,new CloverInverseReleasePayload(player.getUUID(),hand,point,normal,plan.size()));level.playSound(null,BlockPos.containing(point),SoundEvents.AMETHYST_BLOCK_CHIME,SoundSource.PLAYERS,0.8F,1.7F);level.playSound(null,BlockPos.containing(point),SoundEvents.CHAIN_BREAK,SoundSource.PLAYERS,0.48F,1.4F);
